When a list request fails, subclasses of this callback cannot tell why. The server's `errorCode` and `message` are read in `convertResponse`, but they reach `onError` only as an anonymous exception. For unlisted codes that is an `IllegalStateException` holding the message. For the listed codes it is an `IllegalAccessError` holding nothing at all.

Screens that must react to a particular code, or show their own failure state, have nothing to go on. Failed envelopes should reach subclasses with their error code and message, and should say whether the shared toast was already scheduled. Existing toasts, the token-expired event and the exception types must stay as they are.

Today `convertResponse` parses the envelope and returns the list text when `success` is true. Otherwise it stores `message` in the `errorMessage` field and switches on `errorCode`. Each listed code calls `showErrorCode`, which posts a delayed toast, posts the token-expired event for `_F10000`, and then throws a bare `IllegalAccessError`. Any other code, including the empty string used when `errorCode` is missing, throws `IllegalStateException(message)`.

OkGo probably catches whatever `convertResponse` throws and delivers it to `onError` as `response.getException()`. Our `onError` only looks for `UnknownHostException` and `SocketTimeoutException`. Everything that came from the envelope ends up in `super.onError` with no dedicated path. A subclass overriding `onError` can at best read the message of the `IllegalStateException`. For the listed codes it gets an error without any message, and in neither case does it get the code.

The missing information exists only inside `convertResponse`, so it has to travel with the thrown object. I considered stashing the last error code in a field, as is already done with `errorMessage`. That is the same weakness in another form. `convertResponse` runs on OkGo's worker thread and `onError` runs later, probably on the main thread. A callback instance that handles a second response in between would report the wrong code. The exception is the one object that OkGo already carries from one side to the other for exactly this response, so the code and message belong on it.

Changing the callback's result type is not an option. The class extends `AbsCallback<String>`, and subclasses may override `onError(Response<String>)` or rely on `onSuccess` receiving the list text.

To keep the thrown types unchanged, I define two small public nested classes:
- `ServerException` extends `IllegalStateException`. It is still constructed with the server message, so `getMessage()` returns exactly what it does today, and it adds `getErrorCode()`.
- `HandledServerError` extends `IllegalAccessError`. It calls the no-argument super constructor, so its `getMessage()` stays null like today's bare error. It stores the code and the server message in its own fields, with `getErrorCode()` and `getServerMessage()`.

Any existing `instanceof IllegalStateException` or `instanceof IllegalAccessError` check in subclass code keeps working.

`onError` gains two more branches after the network ones. `HandledServerError` leads to `onServerError(code, message, true)` and `ServerException` leads to `onServerError(code, message, false)`. The third argument tells the subclass whether the shared toast was already posted, so it can avoid showing the same text twice. The new `onServerError` is `protected` and has an empty body, so subclasses that do not care need no change. The existing network toasts and the `super.onError` call stay first and untouched.

`showErrorCode` changes shape. It takes the message as a second, final parameter, and its runnable reads that parameter instead of the `errorMessage` field. The field then has no reader, and since it is private I drop it. This also fixes a small race in the same error path: the toast is posted with a 50 ms delay and used to read the field at that later moment. A second failure on the same callback in that window could replace the text. Now each toast shows the message of the response that caused it. The token-expired event is still posted only when the code equals `_F10000`. The method still always throws, now the `HandledServerError` carrying the code and message.

The switch itself has accidental fall-throughs after `_F10000` and `_40000`. They are harmless only because `showErrorCode` throws. Every listed case just calls `showErrorCode` with its own constant, so I stack the eight case labels and call `showErrorCode(errorCode, message)` once. Because the switch matched `errorCode` against those constants, the value passed is the same constant each case passed before. The default branch throws `ServerException(errorCode, message)` instead of a plain `IllegalStateException(message)`. The `return null` after the switch stays, since the compiler cannot tell that `showErrorCode` never returns. The comment above the switch described the old exceptions and the unreachable breaks, so it is rewritten to name the new types and what they carry.

Example one: `{"success":false,"message":"no permission"}` with no `errorCode`.
- Today `errorCode` is "" and falls to the default branch, so `onError` receives an `IllegalStateException` whose message is "no permission", and nothing else happens in this class.
- With the change, `onError` receives a `ServerException` with the same message and an error code of "". It then calls `onServerError("", "no permission", false)`.

Example two: `success` false with `errorCode` equal to `_F10000` and a message M.
- Today a toast with M is posted after 50 ms, the token-expired event is posted, and `onError` receives an `IllegalAccessError` with a null message.
- With the change, the toast and the event happen the same way. `onError` receives a `HandledServerError`, still an `IllegalAccessError` with a null message, and calls `onServerError(_F10000, M, true)`.

A few edge cases behave as before. A missing `success` flag still counts as failure, because `optBoolean` defaults to false. An empty body still returns null from `convertResponse` and takes the success path, as today. A malformed body throws a `JSONException` from the `JSONObject` constructor. That is neither of the new types, so `onServerError` is not called for it, which is right: there is no server code to report. Network failures are also unaffected and never reach the hook.

The paging logic and `onSuccess` are outside this purpose and keep their behaviour.

The header comment gains a sentence saying that failed envelopes reach `onServerError` with their code. The Chinese field list in the class Javadoc gains a line saying the same, so the documented envelope contract covers the failure side.

Tests should pin down three things:
- A failure with an unlisted code produces exactly one `onServerError` call with `toastPosted` false, and the exception's message equals the server message.
- A failure with each listed code produces a call with `toastPosted` true and the matching code, and `_F10000` still posts the token event.
- A malformed body, a timeout and an unknown host never call the hook.

A test should also check that the thrown objects are still instances of `IllegalStateException` and `IllegalAccessError`, so that existing handlers are not silently bypassed.

@@ -4,7 +4,9 @@
  * numbers. convertResponse returns the list text as the String result and records paging in the
  * pageBean field. onSuccess then turns that text into a List of V with GsonUtils and hands it,
  * with the paging numbers, to onSuccessResponse. Because pageBean is created in convertResponse,
- * onSuccess relies on OkGo calling convertResponse first for the same response.
+ * onSuccess relies on OkGo calling convertResponse first for the same response. A failed envelope
+ * ends in an exception that carries the errorCode and message; onError recognises it and hands both
+ * to onServerError, which subclasses may override.
  */
 package cn.com.ql.common_module.common.callback;
 
@@ -43,6 +45,8 @@
  * * - pageIndex   (整形) 当前页索引
  * * - pageCount   (整形) 页数
  * * - recordCount (整形) 记录数
+ * <p>
+ * 请求失败(success 为 false)时, errorCode 与 message 通过 onServerError 交给子类
  */
 
 public abstract class CoJsonArrayCallBack<V> extends AbsCallback<String> implements ApiCode {
@@ -59,7 +63,51 @@
         this.classType = vClass;
     }
 
-    private String errorMessage;
+    /**
+     * Thrown from convertResponse for a failure code that the callback does not handle itself. It is
+     * still an IllegalStateException whose message is the server message, and it also carries the
+     * server errorCode, which is "" when the envelope has none.
+     */
+    public static class ServerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public ServerException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Thrown by showErrorCode after the toast for a listed code has been posted. It is still an
+     * IllegalAccessError without a message of its own; the server code and message are kept in
+     * separate fields.
+     */
+    public static class HandledServerError extends IllegalAccessError {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String serverMessage;
+
+        public HandledServerError(String errorCode, String serverMessage) {
+            super();
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -109,45 +157,35 @@
         if (isSuccess) {
             return listStr;
         }
-        errorMessage = message;
-        // Codes listed here call showErrorCode, which always throws IllegalAccessError after
-        // posting its toast, so the break statements and later cases are not reached. An unlisted
-        // code, such as _40006 or the empty default when errorCode is missing, throws
-        // IllegalStateException with the message.
+        // Codes listed here call showErrorCode, which posts a toast with the message and then always
+        // throws HandledServerError, an IllegalAccessError carrying the code and message, so the
+        // break statement is not reached. An unlisted code, such as _40006 or the empty default when
+        // errorCode is missing, throws ServerException, an IllegalStateException with the message
+        // that also carries the code.
         switch (errorCode) {
             case _500:
-                showErrorCode(_500);
-                break;
             case _F10000:
-                showErrorCode(_F10000);
             case _40000:
-                showErrorCode(_40000);
             case _40001:
-                showErrorCode(_40001);
-                break;
             case _40002:
-                showErrorCode(_40002);
-                break;
             case _40003:
-                showErrorCode(_40003);
-                break;
             case _40004:
-                showErrorCode(_40004);
-                break;
             case _40005:
-                showErrorCode(_40005);
+                showErrorCode(errorCode, message);
                 break;
             default:
-                throw new IllegalStateException(message);
+                throw new ServerException(errorCode, message);
         }
         return null;
     }
 
-    private void showErrorCode(String errorCode) {
+    private void showErrorCode(String errorCode, final String message) {
+        // The toast shows the message of this response, even if another response on the same
+        // callback fails before the delayed toast runs.
         OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showText(BaseAppApplication.getAppApplication(), errorMessage);
+                ToastUtils.showText(BaseAppApplication.getAppApplication(), message);
             }
         }, 50);
 
@@ -156,7 +194,7 @@
         if (errorCode.equals(_F10000)) {
             EventBus.getDefault().post(EventFactory.produce(EventRules.tokenOutDate));
         }
-        throw new IllegalAccessError();
+        throw new HandledServerError(errorCode, message);
     }
 
 
@@ -184,7 +222,24 @@
             OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server)));
         } else if (response.getException() instanceof SocketTimeoutException) {
             OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.connect_timeout)));
-        }
+        } else if (response.getException() instanceof HandledServerError) {
+            HandledServerError error = (HandledServerError) response.getException();
+            onServerError(error.getErrorCode(), error.getServerMessage(), true);
+        } else if (response.getException() instanceof ServerException) {
+            ServerException exception = (ServerException) response.getException();
+            onServerError(exception.getErrorCode(), exception.getMessage(), false);
+        }
+    }
+
+    /**
+     * 服务端返回 success 为 false 时回调
+     * <p>
+     * Called from onError once per failed envelope. errorCode is the server code, or "" when the
+     * envelope has none; message is the server message. toastPosted is true when this callback has
+     * already scheduled a toast with the message for a listed code, so subclasses need not show it
+     * again. Network and parsing failures do not reach this method. The default does nothing.
+     */
+    protected void onServerError(String errorCode, String message, boolean toastPosted) {
     }
 
 }
